The text renderer only knows one line. A '\n' in the text is looked up like any other char. It usually ends up drawn as the fallback glyph with its advance, so a label containing a line break comes out as one long row. When the line width is not 1, the whole string is shifted by its total advance, so lines could never align on their own ends even if breaks worked.

Wanted: every '\n' starts a new line below the previous one. End alignment is applied per line. The gap between baselines can be chosen through setLineSpacing, with one em as the default. Single-line text must draw as it does today.

Today `rebuildCache` walks `text` once and keeps one pen position, `xpos`. For each char it looks the glyph up in `cachedFont.glyphs` and falls back to `cachedFont.fallbackGlyph`. It then adds the glyph's points at `getX(j) + xpos` and `getY(j)`, both shifted by 8 into fixed point, and advances `xpos` by `matrix.end`. No char is special, and y never changes. A '\n' is just another key. If the glyph table has no entry for it, which is likely, the fallback glyph is drawn in its place. Its advance is added too, and the rest of the text carries on along the same baseline.

The alignment branch has the same single-line assumption built in. When `getLineWidth() != 1`, it sets `base` to a translation of `-xpos << 8` and pre-concatenates it onto `scale`. By then `xpos` holds the full advance of the whole text. The comment describes this as a prepended shift in the same units as the points. So it acts on the points before scaling, and there is one shift for the entire string. Even if line breaks were honoured, a second, shorter line would be moved by the width of everything before it.

I want a real line break. A '\n' resets `xpos` to 0 and moves a new baseline offset, `ypos`, down by one step, and the char itself is neither drawn nor advanced. The font's y axis points up, which is why the code negates `scaleY` to mirror it. A lower line therefore needs a smaller y in font units, so `ypos` decreases by the step. The step is added to `getY(j)` before the `<< 8`, exactly as `xpos` is added to `getX(j)`. The glyph outlines stay in font units until the transform scales everything together, and a line break scales with zoom like glyph heights do.

The step has to come from somewhere. One em, `cachedFont.unitsPerEm`, is the natural default: it is the unit the scale is already built from. Callers may want tighter or looser spacing, so I add a public `lineSpacing` in font units, where 0 or less means one em, and a `setLineSpacing` setter that drops the cache like the other setters. `lineSpacing` is public, like `origin`, so a caller can also write it directly. For that case I record it at build time in `spacingKey` and compare the two in `applyTo`, the same way `originX`/`originY` catch direct writes to `origin`. Without that comparison, a direct write would be ignored until something else invalidated the cache.

For alignment, the cheaper-looking option is to keep the single transform pre-translation and pick some width for it. But one translation cannot serve lines of different widths. The shift has to live in the points. So I measure each line before laying it out. A helper sums the advances from a start index up to the next '\n' or the end of the text. When alignment is on, the shift for the first line is the negated advance from index 0, and each '\n' measures the line that follows it. That shift is added to every x of the line before the `<< 8`, and the old pre-concatenation goes away.

The measuring helper must skip and advance chars exactly as layout does, or a shift would be off by a glyph. So I pull the lookup into a second helper. It builds the `Integer` key, consults `glyphs`, falls back to `fallbackGlyph` and may return null, and both the layout loop and the measurement use it. The rule that a char with neither a table entry nor a fallback is skipped with no advance then holds in both places by construction. The comment that states that rule stays in the layout loop and is repeated on the lookup.

For a single line with alignment on, the result should look the same as today. Take "ABC" with advances 600, 500 and 700. Today the points are laid at x offsets 0, 600 and 1100 (times 256), and the transform first shifts them by `-1800 << 8`. With the new lines the points themselves carry the shift. A gets `getX(j) + 0 - 1800`, B gets `getX(j) + 600 - 1800`, C gets `getX(j) + 1100 - 1800`, each then `<< 8`, and `scale` no longer has the pre-translation. Shifting before or after the shift by 8 gives the same fixed-point value, so the drawn outline is the same. With alignment off, `lineShift` stays 0 and `ypos` stays 0 when there is no '\n'. Every point is then exactly what it is today.

A two-line example shows the difference. Take "AB\nC" with the same advances, a fallback glyph of advance 400, and 1024 units per em. Today the '\n' draws the fallback glyph at x 1100, and C lands at x 1500 on the same baseline. With alignment on, everything moves by -2200. With the new lines C starts at x 0, and its y values are lowered by 1024 font units before the fixed-point shift. At zoom `12 << 8`, which is 3072, the scale is `(3072 << 8) / 1024 = 768`, that is 3.0, so the second baseline sits three em-scaled units of height lower on screen. With alignment on, line one shifts by -1100 and line two by -700, so both end at the pen position 0.

One side effect is `cache.bounds`. It comes from `combined.bounds()`, so with alignment on it now includes the shift, while before the shift sat only in the transform. Since the transform no longer carries it, the bounds mapped through the transform probably describe the same area as before. How `PathLayer` uses `bounds` still has to be checked. With alignment off, the bounds of single-line text are unchanged.

Other details follow from where the new code sits. A text that is only "\n" produces no points, but it still builds an empty cache, just as a text of unknown chars with no fallback does today. A trailing '\n' just moves `ypos` and measures an empty line of advance 0. A '\r' is not treated as a break and keeps going through the glyph lookup. `spacingKey` is recorded next to the other keys, before the empty-text return, so the comment about keys still being recorded stays true. `xpos` ends as the advance of the last line, which nothing else reads now that the shift is gone.

The class header comment says the glyphs are laid left to right and lists what `applyTo` compares. I update it to mention the line spacing key and the break at '\n'. The comment on the fixed-point addition grows to cover `lineShift` and `ypos`, and the old alignment comment is replaced by one that states the per-line rule where `alignEnd` is computed.

Callers keep working. The menu and angle labels and the font test pass plain strings without breaks, and they never set line spacing, so their output is what it is today. `setOrigin`, `setFont`, `setZoom` and `setText` keep their names and behaviour. The public fields that exist stay, and two new public ints join them.

A test should pin down several things. It should check that "ABC" yields the same point coordinates and drawn result as before, with both line-width settings. It should check that "AB\nC" places C's first point at its glyph x with y lowered by `unitsPerEm`, and that an explicit `setLineSpacing(2048)` doubles that drop. It should check that a direct write to `lineSpacing` triggers a rebuild on the next `applyTo`. With alignment on, it should check that each line's last advance ends at 0.

@@ -1,8 +1,9 @@
 /*
  * Turns a char array into glyph outlines from a font and keeps them in one cached PathLayer, whose
  * transform scales and places them. The setters drop the cache. applyTo also compares the origin,
- * font and zoom recorded at the last build, and rebuilds before the base class draws. rebuildCache
- * lays the glyphs left to right and scales them by zoom over units per em.
+ * font, zoom and line spacing recorded at the last build, and rebuilds before the base class
+ * draws. rebuildCache lays the glyphs of each line left to right, starts a new line below at every
+ * '\n', and scales them by zoom over units per em.
  */
 package unnamed;
 
@@ -23,11 +24,18 @@
     public int heightKey;
     public int originX;
     public int originY;
+    /**
+     * Distance between baselines in font units; 0 or less means one em of the current font.
+     * Public like origin, so applyTo compares it with spacingKey.
+     */
+    public int lineSpacing;
+    public int spacingKey;
 
 
     public final void applyTo(Canvas2 canvas) {
         if (visible) {
-            if (cache == null || originX != origin.xPos || originY != origin.yPos || cachedFont != getFont() || heightKey != getZoom()) {
+            if (cache == null || originX != origin.xPos || originY != origin.yPos || cachedFont != getFont() || heightKey != getZoom()
+                    || spacingKey != lineSpacing) {
                 rebuildCache();
             }
             super.applyTo(canvas);
@@ -51,6 +59,11 @@
         super.setZoom(aHeight);
     }
 
+    public final void setLineSpacing(int aSpacing) {
+        invalidateCache();
+        lineSpacing = aSpacing;
+    }
+
     public final void setText(char[] chars, int offset, int count) {
         invalidateCache();
         text = new char[count];
@@ -61,6 +74,35 @@
         cache = null;
     }
 
+    /**
+     * Returns the glyph drawn for a char: its entry in the glyph table, else the fallback glyph,
+     * which may be null too, in which case the char is skipped with no advance.
+     */
+    private PathSpan glyphFor(char c) {
+        Integer kernKey = new Integer(c);
+        PathSpan matrix = (PathSpan) cachedFont.glyphs.get(kernKey);
+        if (matrix == null) {
+            matrix = cachedFont.fallbackGlyph;
+        }
+        return matrix;
+    }
+
+    /**
+     * Sums the advances of the glyphs from start up to the next '\n' or the end of the text.
+     */
+    private int lineAdvance(int start) {
+        int advance = 0;
+        int i = start;
+        while (i < text.length && text[i] != '\n') {
+            PathSpan matrix = glyphFor(text[i]);
+            if (matrix != null) {
+                advance += matrix.end;
+            }
+            i++;
+        }
+        return advance;
+    }
+
     private void rebuildCache() {
         int xpos = 0;
         childCount = 0;
@@ -68,6 +110,7 @@
         originY = origin.yPos;
         cachedFont = getFont();
         heightKey = getZoom();
+        spacingKey = lineSpacing;
         // With no text the keys are still recorded but cache stays null, so each applyTo tries a
         // rebuild again.
         if (text == null || text.length == 0) {
@@ -82,24 +125,39 @@
             scale.scaleY = -scale.scaleX;
             scale.concatenate(base);
             Path combined = new Path(20);
+            // Each '\n' moves the baseline down by one step: lineSpacing font units, or one em when
+            // lineSpacing is 0 or less. Font y points up (scaleY mirrors it), so lower lines get
+            // smaller y.
+            int baselineStep = spacingKey > 0 ? spacingKey : cachedFont.unitsPerEm;
+            int ypos = 0;
+            // A line width other than 1 aligns every line on its own end: its points are shifted by
+            // the negated advance of that line alone.
+            boolean alignEnd = getLineWidth() != 1;
+            int lineShift = alignEnd ? -lineAdvance(0) : 0;
             int i = 0;
             while (i < text.length) {
-                Integer kernKey = new Integer(text[i]);
-                PathSpan matrix = (PathSpan) cachedFont.glyphs.get(kernKey);
+                if (text[i] == '\n') {
+                    xpos = 0;
+                    ypos -= baselineStep;
+                    if (alignEnd) {
+                        lineShift = -lineAdvance(i + 1);
+                    }
+                    i++;
+                    continue;
+                }
                 // A char not in the glyph table uses the fallback glyph; if that is null too, the
                 // char is skipped with no advance.
-                if (matrix == null) {
-                    matrix = cachedFont.fallbackGlyph;
-                }
+                PathSpan matrix = glyphFor(text[i]);
                 if (matrix != null) {
                     if (matrix.path != null) {
                         int k = matrix.path.count;
                         int j = 0;
                         while (j < k) {
-                            // The addition binds before the shift, so the pen advance xpos joins
-                            // the glyph's x before both go to 8-bit fixed point.
-                            int x = matrix.path.getX(j) + xpos << 8;
-                            int y = matrix.path.getY(j) << 8;
+                            // The additions bind before the shift, so the pen advance xpos and the
+                            // line's shift join the glyph's x, and the baseline ypos joins its y,
+                            // before they go to 8-bit fixed point.
+                            int x = matrix.path.getX(j) + xpos + lineShift << 8;
+                            int y = matrix.path.getY(j) + ypos << 8;
                             combined.add(x, y, matrix.path.getCommand(j));
                             j++;
                         }
@@ -112,12 +170,6 @@
             cache = new PathLayer();
             cache.precision = 2;
             cache.bounds = combined.bounds();
-            // A line width other than 1 prepends a shift by the negated total advance, in the same
-            // << 8 units as the points.
-            if (getLineWidth() != 1) {
-                base.setTranslation(-xpos << 8, 0);
-                scale.preConcatenate(base);
-            }
             cache.setPath(combined);
             cache.transform = scale;
             cache.dirty = true;
